Once a vehicle has been picked, the daily travel screen loses the report whenever its view is rebuilt, for example after a rotation or on returning to it. The range jumps back to today, the title goes back to the general one, the vehicle picker opens again and the place in the list is gone. The same vehicle, date range, kind of query and list position should come back without asking, unless that vehicle is no longer available. Late answers to superseded or abandoned requests should be ignored, so they cannot mix into the current report.

The title and date range of the current report are set up again each time the view is created. onViewCreated sets the title to R.string.daily_travel_summary, takes two fresh calendars from Utilty.getUserCalendar and forces them to 00:00:00 and 23:59:00 of the current day. It makes no difference whether a report was on screen a moment earlier. The vehicle list is then loaded, and a successful reply always ends in showVehicleSelectionDialog. A rebuilt screen therefore shows the same title, range and picker as a first visit.

There are two kinds of rebuild, and they fail differently. If the fragment object survives and only its view is recreated, vehicleId keeps its value while the calendars and title are reset. The calendar menu item checks only for a vehicleId above zero, so it still accepts a range for a vehicle that the title no longer names. If the fragment itself is recreated, vehicleId starts at its initial 0 and nothing is left. Both cases need to end in the same place.

I treat the last requested report as the thing to keep: vehicle id, vehicle name, filter, and both ends of the range in milliseconds. fetchDailyTravel is the one point every report passes through, so the filter and range are recorded there, and the id and name are stored just before it when a vehicle is tapped. Recording the filter matters because a tapped vehicle fetches with "Open" and a confirmed range with "Filter". Restoring with a fixed word would send a different request from the one the user made.

The values go into the saved state bundle and are read back in onCreate, not in onViewCreated. A fragment can be recreated while it sits behind another screen and be saved a second time before it ever gets a view. Reading in onCreate means the second save still has the real values. It is also why the range is held as plain Long fields beside the calendars: the calendars are lateinit and do not exist at that point, so saving them directly could throw.

The calendar setup moves into its own function with two outcomes. With a kept vehicle, the calendars take the recorded milliseconds; without one, they get the same bounds for today as before. They still come from Utilty.getUserCalendar in both cases, so whatever user settings that call applies continue to hold. The date picker is built after this, so it opens on the restored range too.

The restored report could be requested immediately in onViewCreated, next to the vehicle list, but I prefer to wait for the list. The list reply clears helper.subAction, and a report requested after it sends the empty value, which is what a report picked by hand gets today. Waiting also tells me whether the vehicle still exists for this user. The cost is one round trip before the rows appear, while the title and subtitle already show what is coming.

When the list arrives there are three outcomes. With no vehicle, the picker opens as it does now. With a kept vehicle that is in the list, its report is fetched and the picker stays closed. With a kept vehicle that is missing from the list, the selection is dropped, the general title returns, the subtitle is emptied and the picker opens. An empty list counts as missing, so the picker still opens over its no-data text as before. If the user confirms a new range while the list is still loading, restorePending is already false when the list arrives, and the same report is not fetched twice.

Take vehicle 42 with a confirmed range of 1 March 00:00:00 to 3 March 23:59:00, and a rotation on 5 March. Under the present lines the calendars become 5 March 00:00:00 and 5 March 23:59:00, the title becomes the general one and the picker opens once the list is in. Under the new lines the bundle carries 42, the name, "Filter" and the two times. The heading shows the vehicle and the March 1 to 3 range at once, and fetchDailyTravel runs with "Filter" for that range as soon as 42 is found in the list.

The list position needs some care, because the rows are fetched again and the RecyclerView is empty for a while after the rebuild. I record the first visible row in onPause, which comes before both the state save and the view's destruction. An empty list reports NO_POSITION and leaves the earlier value alone, so a second rotation during loading does not reset it. If row 12 was at the top and the reply has 30 rows, the list scrolls to 12. If only 8 rows come back, 12 is outside the bounds and the list stays at the top. An ordinary fetch uses position 0, so a newly picked vehicle never inherits an old offset.

Restoring also makes overlapping requests more likely, and the present handlers do not distinguish them. fetchDailyTravel clears the adapter when a request starts, but any reply that finds a view adds its rows. A request from before the rebuild could answer after the restored one and leave both sets in the list. The same can already happen when two vehicles are picked in quick succession. The vehicle list has a similar weakness: it is emptied when the request starts and probably appended to by each reply, so two replies could double it.

Each kind of request therefore gets a counter, and a callback compares the number it was started with against the newest. Destroying the view advances both counters, so anything still pending belongs to nobody. I considered cancelling the Retrofit call instead, but a cancelled call reports through onFailure and would need its own exception to avoid showing the server error. A number comparison keeps both callbacks simple. One side effect is that a vehicle list failure arriving after the screen is gone no longer shows a message, which seems right to me since nobody is waiting for it.

If the vehicle list cannot be loaded, the restored report is not fetched. The user sees the same error or no-internet dialog as now, but the heading still names the vehicle and range, and confirming the range from the calendar menu requests the report. The kept values also stay in place, so a later rebuild tries again. A default range kept overnight stays on the earlier day; the subtitle says which day it is, and silently moving it would show a different report from the one that was left.

The menu entry menu_daily_travel constructs a DailyTravelDetailFragment without arguments, and that keeps working: a new instance with no saved state has vehicleId 0, today's range and the picker, as today. What still has to be checked is that the hosting activity leaves the restored fragment in place after recreation instead of putting a new one on top. If it replaces it, only the case where the fragment object survives benefits.

Tests should pin down a recreation with a vehicle, a range over several days and "Filter", expecting one report request with those exact values and no picker. A second recreation before the list reply should give the same result. Further cases are a kept vehicle missing from the list, a fresh start with no state, a reply with fewer rows than the kept position, and two report requests answered in reverse order, where only the newer rows may appear.

@@ -1,9 +1,13 @@
 /*
- * Shows a daily travel report for one vehicle over a chosen date range. On view creation it sets
- * the range to today, from midnight to 23:59. It then builds the date picker, the vehicle picker
- * dialog and the report list, and loads the vehicle list; that load opens the picker when it
+ * Shows a daily travel report for one vehicle over a chosen date range. On the first view creation
+ * it sets the range to today, from midnight to 23:59. It then builds the date picker, the vehicle
+ * picker dialog and the report list, and loads the vehicle list; that load opens the picker when it
  * arrives. Picking a vehicle stores its id and fetches rows with filter "Open", while a confirmed
  * date range fetches again with "Filter". Tapping a row opens StoppageMap at that row's position.
+ *
+ * The last requested report (vehicle, range, filter and list position) outlives the view and is
+ * written to the saved state. When the view is built again, that report is fetched once the vehicle
+ * list arrives, and the picker stays closed unless the vehicle is no longer in the list.
  */
 package com.taltator.flitrack.vts.reports
 
@@ -44,7 +48,7 @@
 
 class DailyTravelDetailFragment : BaseFragment(), DateTimePickerDialog.DateRangeListener {
     /**
-     * Both calendars are created once in onViewCreated and later changed in place by
+     * Both calendars are created by setUpDateRange for each new view and later changed in place by
      * onDateRangeSet, so each fetch, subtitle and picker reopening reads the same objects.
      */
     private lateinit var calendarFrom: Calendar
@@ -52,9 +56,29 @@
     private lateinit var dateFormat: SimpleDateFormat
     /**
      * Zero means no vehicle has been picked yet; the calendar menu item checks for a value above
-     * zero before opening the picker.
+     * zero before opening the picker. A picked vehicle is kept when the view is built again.
      */
     private var vehicleId: Int = 0
+    /**
+     * Name of the picked vehicle, kept beside its id so the title can be shown again before the
+     * vehicle list has arrived.
+     */
+    private var vehicleName: String = ""
+    /**
+     * Filter and range of the last requested report. The range is held in milliseconds because the
+     * calendars do not exist until a view has been created, while the state can be saved earlier.
+     */
+    private var reportFilter: String = "Open"
+    private var reportFrom: Long = 0L
+    private var reportTo: Long = 0L
+    /**
+     * First visible row of the report when the screen was last paused.
+     */
+    private var listPosition: Int = 0
+    /**
+     * True from the creation of a view with a kept vehicle until a report is requested for it.
+     */
+    private var restorePending: Boolean = false
     private lateinit var dateTimePicker: DateTimePickerDialog
     private lateinit var travelAdapter: DailyTravelAdapter
     private lateinit var objectAdapter: ObjectFilterAdapter
@@ -70,12 +94,65 @@
      * remove it before adding a new one.
      */
     private var vehicleSearch: TextWatcher? = null
+    /**
+     * Numbers of the newest report and vehicle list requests. A reply that was started with a
+     * smaller number has been superseded and is ignored.
+     */
+    private var travelRequest: Int = 0
+    private var vehicleRequest: Int = 0
+
+    /**
+     * Reads the kept report here rather than in onViewCreated, so it is not lost when the fragment
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            vehicleId = it.getInt(STATE_VEHICLE_ID, 0)
+            vehicleName = it.getString(STATE_VEHICLE_NAME, "")
+            reportFilter = it.getString(STATE_FILTER, "Open")
+            reportFrom = it.getLong(STATE_FROM, 0L)
+            reportTo = it.getLong(STATE_TO, 0L)
+            listPosition = it.getInt(STATE_LIST_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.daily_travel_detail, container, false)
     }
 
+    /**
+     * Remembers the first visible row. Pausing comes before both the state save and the end of the
+     * view, so either kind of rebuild finds the value.
+     */
+    override fun onPause() {
+        val rows = view?.findViewById<RecyclerView>(R.id.rvDailyTravel)?.layoutManager as? LinearLayoutManager
+        val firstRow = rows?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // An empty list has no visible row. The earlier position is then kept, since the report it
+        // belongs to may still be loading.
+        if (firstRow != RecyclerView.NO_POSITION) listPosition = firstRow
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a vehicle there is no report to come back to.
+        if (vehicleId > 0) {
+            outState.putInt(STATE_VEHICLE_ID, vehicleId)
+            outState.putString(STATE_VEHICLE_NAME, vehicleName)
+            outState.putString(STATE_FILTER, reportFilter)
+            outState.putLong(STATE_FROM, reportFrom)
+            outState.putLong(STATE_TO, reportTo)
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+        }
+    }
+
+    /**
+     * Supersedes all pending requests, so their replies cannot reach a view created later.
+     */
     override fun onDestroyView() {
+        travelRequest++
+        vehicleRequest++
         super.onDestroyView()
     }
 
@@ -118,18 +195,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        setToolbarTitle(mContext.getString(R.string.daily_travel_summary))
-        calendarFrom = Utilty.getUserCalendar(mContext)
-        // The range starts at 00:00:00 today. For example, a user calendar on 5 March gives 05-03
-        // 00:00:00 as the start.
-        calendarFrom[Calendar.HOUR_OF_DAY] = 0
-        calendarFrom[Calendar.MINUTE] = 0
-        calendarFrom[Calendar.SECOND] = 0
-        calendarTo = Utilty.getUserCalendar(mContext)
-        // The end is 23:59 with seconds at 0, so the same example ends at 05-03 23:59:00.
-        calendarTo[Calendar.HOUR_OF_DAY] = 23
-        calendarTo[Calendar.MINUTE] = 59
-        calendarTo[Calendar.SECOND] = 0
+        setUpDateRange()
+        showHeading()
+        // A kept vehicle has its report fetched again once the vehicle list has arrived.
+        restorePending = vehicleId > 0
         // This format builds the from and to strings sent to the server, not the dates shown on
         // screen.
         dateFormat = Utilty.getUserDateFormat(mContext, "dd-MM-yyyy HH:mm:ss")
@@ -147,9 +216,9 @@
         // This runs only when a vehicle is tapped, after filterDialog below has been assigned. It
         // keeps the current date range in the subtitle and always fetches with "Open".
         objectAdapter.setOnItemSelected(){ vehicle->
-            setToolbarTitle(vehicle.vehicleName)
-            setToolbarSubTitle(Utilty.getDisplayDateRange(mContext, calendarFrom, calendarTo))
             vehicleId = vehicle.vehicelId
+            vehicleName = vehicle.vehicleName
+            showHeading()
             fetchDailyTravel("Open")
             filterDialog.dismiss()
         }
@@ -176,12 +245,60 @@
 
         }
         // With no connection the vehicle list is never loaded, so the picker does not open by
-        // itself and vehicleId stays 0.
+        // itself and a kept report is not fetched. Its heading stays, and the calendar menu item
+        // can request it later.
         if(isInternetAvailable()) loadVehicleList()
         else showNoInternetDialog()
     }
 
-    private fun fetchDailyTravel(filter: String) {
+    /**
+     * Creates both calendars for a new view. A kept vehicle gets the range of its last report back;
+     * otherwise the range is the whole of today.
+     */
+    private fun setUpDateRange() {
+        calendarFrom = Utilty.getUserCalendar(mContext)
+        calendarTo = Utilty.getUserCalendar(mContext)
+        if (vehicleId > 0) {
+            calendarFrom.timeInMillis = reportFrom
+            calendarTo.timeInMillis = reportTo
+        } else {
+            // The range starts at 00:00:00 today. For example, a user calendar on 5 March gives
+            // 05-03 00:00:00 as the start.
+            calendarFrom[Calendar.HOUR_OF_DAY] = 0
+            calendarFrom[Calendar.MINUTE] = 0
+            calendarFrom[Calendar.SECOND] = 0
+            // The end is 23:59 with seconds at 0, so the same example ends at 05-03 23:59:00.
+            calendarTo[Calendar.HOUR_OF_DAY] = 23
+            calendarTo[Calendar.MINUTE] = 59
+            calendarTo[Calendar.SECOND] = 0
+        }
+    }
+
+    /**
+     * Shows the picked vehicle and the current range in the toolbar, or the general title while no
+     * vehicle is picked.
+     */
+    private fun showHeading() {
+        if (vehicleId > 0) {
+            setToolbarTitle(vehicleName)
+            setToolbarSubTitle(Utilty.getDisplayDateRange(mContext, calendarFrom, calendarTo))
+        } else {
+            setToolbarTitle(mContext.getString(R.string.daily_travel_summary))
+        }
+    }
+
+    /**
+     * Requests the report for the current vehicle and range. The list is scrolled to position when
+     * the rows arrive; only a restored report passes anything but the top.
+     */
+    private fun fetchDailyTravel(filter: String, position: Int = 0) {
+        // Every report passes through here, so this is where the one to restore is recorded.
+        reportFilter = filter
+        reportFrom = calendarFrom.timeInMillis
+        reportTo = calendarTo.timeInMillis
+        listPosition = position
+        restorePending = false
+        val request = ++travelRequest
         // Old rows are cleared first so they never appear under a new vehicle or range while the
         // request is pending.
         travelAdapter.clear()
@@ -192,6 +309,8 @@
        // formatted range and the filter change between calls.
        apiService.getDailyTravelDetail("getDailyTravelDetail", helper.userId , vehicleId,  fromDateTime, toDateTime,  filter,  "1378", "Overview",  0, helper.subAction).enqueue(object : Callback<ApiListResponse?> {
             override fun onFailure(call: Call<ApiListResponse?>?, t: Throwable?) {
+                // A newer request owns the progress bar and the rows.
+                if (request != travelRequest) return
                 // The screen may have been left meanwhile; then there is nothing to show it on.
                 view ?: return
                 requireView().findViewById<ProgressBar>( R.id.pb_report_detail).visibility= View.INVISIBLE
@@ -199,6 +318,8 @@
             }
 
             override fun onResponse(call: Call<ApiListResponse?>?, response: Response<ApiListResponse?>?) {
+                // Rows of a superseded request would be added to those of the newer one.
+                if (request != travelRequest) return
                 // The fragment may no longer have a view when the reply arrives, and requireView
                 // would then throw.
                 view ?: return
@@ -234,6 +355,11 @@
                                     listData.add(DailyTravelItem(vehicleId, vehicleType, vehicleNo, dateTime, distance, avgSpeed, ignition, location, latlng, company))
                                 }
                                 travelAdapter.addAll(listData)
+                                // The report may have fewer rows than before; a position past the
+                                // last one leaves the list at the top.
+                                if (position in 1 until reportsCount) {
+                                    requireView().findViewById<RecyclerView>(R.id.rvDailyTravel).scrollToPosition(position)
+                                }
 
                             } else {
                                 requireView().findViewById<TextView>( R.id.tvNoData).visibility= View.VISIBLE
@@ -260,18 +386,22 @@
         dialogView.findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
         objectAdapter.clear()
         vehicleList.clear()
+        val request = ++vehicleRequest
         dialogView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         try {
             // The keys read in the reply below differ from those of the travel rows, for example
             // VEHICLEID rather than VEHICLE_ID.
             apiService.getVehicleList("getVehicleList", helper.userId,  "Open",  "1279", "Overview", 0, helper.subAction).enqueue(object : Callback<ApiListResponse?> {
                 override fun onFailure(call: Call<ApiListResponse?>?, t: Throwable?) {
+                    if (request != vehicleRequest) return
                     dialogView.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
                     showMessage( mContext.getString(R.string.oops_something_wrong_server))
 
                 }
                 override fun onResponse(call: Call<ApiListResponse?>?, response: Response<ApiListResponse?>?) {
                     try {
+                        // A reply to an earlier view's request would fill vehicleList twice.
+                        if (request != vehicleRequest) return
                         // Hides the report progress bar as well, in case it was still showing.
                         requireView().findViewById<ProgressBar>( R.id.pb_report_detail).visibility= View.GONE
                         // Clears subAction after the first vehicle list reply, so fetchDailyTravel
@@ -295,9 +425,9 @@
                                 } else {
                                     dialogView.findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
                                 }
-                                // The picker opens even when no vehicles came back, and then shows
-                                // only tvNoData.
-                                showVehicleSelectionDialog()
+                                // Unless a kept report is restored, the picker opens even when no
+                                // vehicles came back, and then shows only tvNoData.
+                                showPickerOrReport()
                             } else { showMessage(mContext.getString(R.string.oops_something_wrong_server)) }
                         } ?: showMessage(mContext.getString(R.string.oops_something_wrong_server))
                     } catch (e: Exception) {
@@ -309,6 +439,37 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Decides what follows the arrival of the vehicle list. A kept vehicle that is still in the list
+     * gets its report back; in every other case without a vehicle the picker opens.
+     */
+    private fun showPickerOrReport() {
+        if (vehicleId > 0 && vehicleList.none { it.vehicelId == vehicleId }) {
+            forgetReport()
+        }
+        if (vehicleId <= 0) {
+            showVehicleSelectionDialog()
+        } else if (restorePending) {
+            // restorePending is already false when a new range was confirmed while the list was
+            // loading; that report is then on its way and is not requested twice.
+            fetchDailyTravel(reportFilter, listPosition)
+        }
+    }
+
+    /**
+     * Drops a kept vehicle that the server no longer lists, together with any report already
+     * requested for it. The date range stays and applies to the next vehicle picked.
+     */
+    private fun forgetReport() {
+        vehicleId = 0
+        vehicleName = ""
+        restorePending = false
+        travelRequest++
+        travelAdapter.clear()
+        showHeading()
+        setToolbarSubTitle("")
+    }
+
     private fun showVehicleSelectionDialog() {
         // The adapter is attached again on every opening; the dialog view is built once and
         // reused.
@@ -371,4 +532,16 @@
         dateTimePicker.dismissDialog()
     }
 
+    /**
+     * Keys of the kept report in the saved state.
+     */
+    private companion object {
+        const val STATE_VEHICLE_ID = "dailyTravelVehicleId"
+        const val STATE_VEHICLE_NAME = "dailyTravelVehicleName"
+        const val STATE_FILTER = "dailyTravelFilter"
+        const val STATE_FROM = "dailyTravelFrom"
+        const val STATE_TO = "dailyTravelTo"
+        const val STATE_LIST_POSITION = "dailyTravelListPosition"
+    }
+
 }
